When a link description change is replayed for a user who isn't allowed to make it, the change is dropped and the outcome looks the same as success. Nobody learns that the text was never applied, and the two copies of the data drift apart. A refused change should be reported as a failed edit with its own reason, as a vanished link already is.

The replay in execute has three outcomes but only two distinguishable answers. If the permission flag canChangeThisLinkInfos is true, setDescription runs and the method ends in return null. If the link or its owner is gone, the caller gets a list holding one FailedSerializableEdit with the text "Link no longer exists.". If the flag is false, the method leaves early, also with null. The comment there says outright that a refusal looks the same as success. That is the fault: null has to mean the description was applied, and here it also means it was thrown away.

Take a link named "Specs" whose description goes from "Draft" to "Final", replayed for a user without the right. Today the description stays "Draft" and execute returns null, so whoever sent the edit has every reason to believe the other copy now says "Final". With the new lines the description still stays "Draft", but the result is a list with one entry: "link description edit", "Specs" and "No permission to change the link description.". For a user who has the right, the same edit still sets "Final" and returns null.

I want the refusal to use the channel that already exists for the missing link. Throwing an exception would put an ordinary outcome on a path the method doesn't use today, and an empty list would still not say what went wrong. Reusing the existing "Link no longer exists." text would be misleading, because the link is there and only the right is missing, so the refusal gets its own reason. Both entries share the edit name and actionId, so I build them in one small private method that takes only the reason. That keeps the two failures from drifting apart in how they identify the link.

The decision about who may change the description is not touched; only the answer after a refusal differs. The missing-link entry keeps its three texts and still arrives as a Vector with a single element. The opening comment of the file mentions a failure entry only for a link or owner that is gone, so it has to cover the refusal too, and the comment beside the early return has to say the opposite of what it says now. The editor dialogs that construct LinkDescriptionEdit pass the same four arguments and are unaffected. The code that consumes the returned list probably shows or logs each entry already; I still have to check that it doesn't treat one failed edit as a reason to drop the rest of a batch.

A test should pin down all three outcomes. A refused user gets exactly one entry with the permission reason, and the description is unchanged. A permitted user gets null and the new description. A missing link still gives one entry with the old text. The refusal is worth testing for a project owner and for another task, since the flag probably depends on which of the two owns the link.

@@ -2,8 +2,8 @@
  * Records a change to a link's description so it can be undone, redone and replayed on another
  * copy of the company data. serialize keeps the link's unique id and both descriptions.
  * deserialize resolves the link through the shared uniqueIdMap or the company. execute applies the
- * new description when the user may edit the link's owner, and it returns a failure entry when the
- * link or its owner is gone.
+ * new description when the user may edit the link's owner. It returns a failure entry when the link
+ * or its owner is gone, and also when the user is not permitted to make the change.
  */
 package com.raltalin.jpm.undo;
 
@@ -101,18 +101,29 @@
 				canChangeThisLinkInfos = Permission.canChangeTaskDocuments(user, task);
 			}
 			if (!canChangeThisLinkInfos) {
-				// A refused permission returns null, the same as success, so unlike a missing link
-				// it produces no failure entry.
-				return null;
+				// A refused permission leaves the description as it is, so it is reported like a
+				// missing link. Only an applied change returns null.
+				return createFailure("No permission to change the link description.");
 			}
 			
 			link.setDescription(newDescription);
 		} else {
-			List<FailedSerializableEdit> errs = new Vector<FailedSerializableEdit>();
-			errs.add(new FailedSerializableEdit("link description edit", actionId, "Link no longer exists."));
-			return errs;
+			return createFailure("Link no longer exists.");
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Builds the result of a replay that did not apply the new description.
+	 * 
+	 * @param reason
+	 *            why the description was not applied
+	 * @return a list holding the single failure entry for this edit
+	 */
+	private List<FailedSerializableEdit> createFailure(String reason) {
+		List<FailedSerializableEdit> errs = new Vector<FailedSerializableEdit>();
+		errs.add(new FailedSerializableEdit("link description edit", actionId, reason));
+		return errs;
+	}
 }
